The activity tests cover recreation for one position only, and the line game for a single left-to-right stroke. Recreation is checked just for position 16. Nothing shows that the other branches keep their restored fragment and reapply their orientation and strings when the activity is rebuilt, including the fallback and a launch with no extra.

The line game test never draws a second stroke or a right-to-left stroke. A view that kept only the last line, or always pointed arrowheads one way, would still pass.

The suite should cover every position on recreation and several strokes in both directions.

Today the suite has three tests. The table test starts the activity once per row of its own twelve-row table. Each row asserts the fragment class in content_details, the requested orientation and the contents of the static gameStrings. The orientation rule and the strings rule are written inline as nested conditionals on a local `orientation` value, where a missing extra becomes -1.

The recreation test starts position 16 only. It puts a "restored" marker into the live fragment's arguments, calls recreate, and checks three things: the fragment is still a GameSixteenFragment, the marker survived, and exactly one fragment is attached.

The line game test drags from (100, 300) to (500, 300). It checks the arrow pixels during the move and after the lift, checks that one line ending at x 500 was stored, and then leaves through the interstitial.

The gap in the recreation test is that it covers one branch. The activity picks a fragment, an orientation and a string array from the position. Recreation is the moment where it has to tell a restored fragment apart from a fresh launch and still reapply the per-position settings. Position 16 exercises none of the special cases: it requests no orientation and loads bn_letter. A bug that re-added the fragment only for the landscape position 17, or skipped setting gameStrings on restore, would go unnoticed. The same holds for a regression that lost the orientation on recreate. The fallback path and the launch without gamePosition are also untested on recreation.

So I want recreation to walk the same positions as the table test. The cleanest way is to lift that table into a static CASES field and share it between both tests. A second copy of twelve rows would drift as soon as a position is added. The orientation and strings expectations move into two small helpers, expectedOrientation(Integer) and expectedStrings(Integer), so both tests state the rule once. Only 17 maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, only 19 to SCREEN_ORIENTATION_SENSOR_PORTRAIT, and everything else, null included, maps to UNSPECIFIED. Only 18 loads games_letter and everything else loads bn_letter. These are exactly the conditions the inline code has now, so the table test checks the same values. I also add the position as the message on the orientation and strings assertions, so a failing row names itself the way the class assertion already does.

In the recreation loop, two things need care. First, the marker. The existing test calls setArguments with a fresh bundle. That replaces whatever arguments the fragment already had, and for fragments that probably read their own arguments this could break them after restore. I merge the marker into the existing bundle when there is one, and call setArguments only when there is none. That is still legal at this point, because setup() has brought the activity to resumed and its state is not saved.

Second, gameStrings is static. It still holds the value from the first onCreate, so checking it after recreate would prove nothing. I clear it to null just before recreate, as setUp does before each test. Then the assertion shows the recreated activity set it again.

After recreate and an idle, each case asserts five things, all with the position as the message. The fragment class must be unchanged and the marker still present. Exactly one fragment must be attached. The requested orientation must equal expectedOrientation, and gameStrings must equal expectedStrings. For position 17 this means SENSOR_LANDSCAPE after recreation. For the null row it means DefaultGameFragment, UNSPECIFIED and bn_letter after recreation.

One thing still has to be checked when running the suite: that no position's fragment attaches a headless helper fragment to the activity's manager. That would make the size-one check fail for a reason unrelated to restoration. The original check already assumes it for 16, and I expect it holds across the board.

For the line game, the single-stroke test pins very little about how lines accumulate. A view that cleared its list on every ACTION_DOWN would pass it, as would one that hard-coded a right-pointing head. I add a second line game test that draws two strokes. The first runs rightwards from 100 to 500 at y 300. The second runs leftwards from 500 to 100 at y 500. The test asserts that two lines are stored in drawing order, with ends (500, 300) and (100, 500), and that both arrows are visible in the rendered bitmap afterwards. The first arrow still being there shows the second stroke did not repaint over it or replace it. The y assertions rely on `end` having a y alongside x, which is probably a point type. The x comparisons are written the same way as the existing `end.x` check, so they compile identically.

To check the leftward arrow, arrowAt has to stop hard-coding the stroke from 100 to 500 at 300. I generalise it to take fromX, toX and y. It samples three pixels. The midpoint of the shaft must be in the colour. A head point 25 px back from the tip towards fromX and 12 px up must also be in the colour. A point 100 px below the midpoint must not be, which keeps the guard against a view painted entirely in the line colour.

For the existing call, arrowAt(view, color, 100, 500, 300), the samples are (300, 300), (475, 288) and (300, 400). Those are exactly the pixels the present code reads, so the original test is not loosened. For the new stroke, arrowAt(view, color, 500, 100, 500) samples (300, 500), (125, 488) and (300, 600). The head point lies on the right of the tip because the stroke points left. The off-line pixel sits clear of both strokes. The view's height at h640dp and xhdpi leaves room for y 600.

I also add a small drag helper that issues down, move and up at one y. The new test reads as two strokes rather than six touch calls. The first test keeps its explicit touch calls, because it asserts between the move and the up. Its two arrowAt calls just pass the stroke coordinates.

No imports change: Resources, ActivityInfo and the fragment classes are already imported, and Bundle stays in use. No name outside the test class changes, and every existing assertion is kept or strengthened with a message or a wider set of positions.

@@ -53,6 +53,18 @@
 public class GameActivityTest {
 
     /**
+     * Positions 15 to 22 each have their own fragment; 13, 11, 99 and a missing extra all fall back
+     * to DefaultGameFragment. Shared by the launch and recreation tests so both walk every branch.
+     */
+    private static final Object[][] CASES = {
+            {15, GameFifteenFragment.class}, {16, GameSixteenFragment.class},
+            {17, GameSeventeenFragment.class}, {18, GameEighteenFragment.class},
+            {19, GameNineteenFragment.class}, {20, GameTwentyFragment.class},
+            {21, LineGameFragment.class}, {22, GameTwentyTwoFragment.class},
+            {13, DefaultGameFragment.class}, {11, DefaultGameFragment.class},
+            {99, DefaultGameFragment.class}, {null, DefaultGameFragment.class}};
+
+    /**
      * gameStrings is static and outlives each test, so it is cleared to show that every start sets
      * it again.
      */
@@ -78,6 +90,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_details);
     }
 
+    /**
+     * Only 17 requests sensor landscape and only 19 requests sensor portrait; every other position,
+     * fallbacks and a missing extra (read as -1) included, leaves the orientation unspecified.
+     */
+    private static int expectedOrientation(Integer position) {
+        int p = position == null ? -1 : position;
+        return p == 17 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : p == 19 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** Position 18 loads the games_letter array; every other position, fallbacks included, loads bn_letter. */
+    private static String[] expectedStrings(Integer position) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return res.getStringArray(position != null && position == 18 ? R.array.games_letter : R.array.bn_letter);
+    }
+
     @Test
     public void lineGameDrawsAnArrowAndBackLeavesThroughTheInterstitial() {
         // Position 21 hosts the line game, whose root view is a LineDrawView.
@@ -90,63 +119,78 @@
         touch(view, MotionEvent.ACTION_MOVE, 500, 300);
         // The arrow is already drawn while the finger is still down, so it is drawn during the
         // move, before any line is stored.
-        assertTrue(arrowAt(view, color));
+        assertTrue(arrowAt(view, color, 100, 500, 300));
         touch(view, MotionEvent.ACTION_UP, 500, 300);
         // Lifting commits one line whose end x is where the finger left, 500.
         assertEquals(1, view.lines.size());
         assertEquals(500, view.lines.get(0).end.x);
-        assertTrue(arrowAt(view, color));
+        assertTrue(arrowAt(view, color, 100, 500, 300));
 
         AppTestSupport.assertBackLeavesAfterAd(activity);
     }
 
     @Test
+    public void lineGameKeepsEveryStrokeWithItsOwnArrow() {
+        GameActivity activity = start(21).get();
+        LineDrawView view = (LineDrawView) shown(activity).getView();
+        int color = ContextCompat.getColor(activity, R.color.gradientColor2);
+
+        drag(view, 100, 500, 300);
+        // A second stroke drawn right to left and lower down, so its head has to point the other
+        // way.
+        drag(view, 500, 100, 500);
+        // Lines are kept in the order drawn, each ending where its finger left.
+        assertEquals(2, view.lines.size());
+        assertEquals(500, view.lines.get(0).end.x);
+        assertEquals(300, view.lines.get(0).end.y);
+        assertEquals(100, view.lines.get(1).end.x);
+        assertEquals(500, view.lines.get(1).end.y);
+        // The first arrow is still drawn next to the second rather than replaced by it.
+        assertTrue(arrowAt(view, color, 100, 500, 300));
+        assertTrue(arrowAt(view, color, 500, 100, 500));
+    }
+
+    @Test
     public void positionChoosesFragmentOrientationAndStrings() {
-        // Positions 15 to 22 each have their own fragment; 13, 11, 99 and a missing extra all fall
-        // back to DefaultGameFragment.
-        Object[][] cases = {
-                {15, GameFifteenFragment.class}, {16, GameSixteenFragment.class},
-                {17, GameSeventeenFragment.class}, {18, GameEighteenFragment.class},
-                {19, GameNineteenFragment.class}, {20, GameTwentyFragment.class},
-                {21, LineGameFragment.class}, {22, GameTwentyTwoFragment.class},
-                {13, DefaultGameFragment.class}, {11, DefaultGameFragment.class},
-                {99, DefaultGameFragment.class}, {null, DefaultGameFragment.class}};
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        String[] numbers = res.getStringArray(R.array.bn_letter), letters = res.getStringArray(R.array.games_letter);
-        for (Object[] c : cases) {
-            GameActivity activity = start((Integer) c[0]).get();
+        for (Object[] c : CASES) {
+            Integer position = (Integer) c[0];
+            String name = String.valueOf(position);
+            GameActivity activity = start(position).get();
             // The position is used as the failure message, so a failing row names its case.
-            assertEquals(String.valueOf(c[0]), c[1], shown(activity).getClass());
-            // A missing extra maps to -1, which matches none of the special positions below, so it
-            // expects the defaults.
-            int orientation = c[0] == null ? -1 : (Integer) c[0];
-            // Only 17 requests sensor landscape and only 19 requests sensor portrait; every other
-            // position, fallbacks included, leaves the orientation unspecified.
-            assertEquals(orientation == 17 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    : orientation == 19 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-            // Position 18 loads the games_letter array; every other position, fallbacks included,
-            // loads bn_letter.
-            assertArrayEquals(orientation == 18 ? letters : numbers, GameActivity.gameStrings);
+            assertEquals(name, c[1], shown(activity).getClass());
+            assertEquals(name, expectedOrientation(position), activity.getRequestedOrientation());
+            assertArrayEquals(name, expectedStrings(position), GameActivity.gameStrings);
         }
     }
 
     @Test
     public void recreationKeepsTheRestoredFragment() {
-        ActivityController<GameActivity> controller = start(16);
-        Bundle mark = new Bundle();
-        mark.putBoolean("restored", true);
-        // A marker argument on the live fragment survives recreation only if the restored fragment
-        // is kept, since a newly made one would lack it.
-        shown(controller.get()).setArguments(mark);
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment after = shown(controller.get());
-        assertSame(GameSixteenFragment.class, after.getClass());
-        assertTrue(after.getArguments() != null && after.getArguments().getBoolean("restored"));
-        // Exactly one fragment afterwards, so the activity must not add another on top of the
-        // restored one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // Every position, fallbacks and a missing extra included, so each branch is recreated once.
+        for (Object[] c : CASES) {
+            Integer position = (Integer) c[0];
+            String name = String.valueOf(position);
+            ActivityController<GameActivity> controller = start(position);
+            Fragment before = shown(controller.get());
+            // A marker argument on the live fragment survives recreation only if the restored
+            // fragment is kept, since a newly made one would lack it. It joins any arguments the
+            // fragment already has, so those still reach it after recreation.
+            Bundle mark = before.getArguments() == null ? new Bundle() : before.getArguments();
+            mark.putBoolean("restored", true);
+            if (before.getArguments() == null) before.setArguments(mark);
+            // Cleared so that only the recreated activity can have set the strings checked below.
+            GameActivity.gameStrings = null;
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment after = shown(controller.get());
+            assertSame(name, c[1], after.getClass());
+            assertTrue(name, after.getArguments() != null && after.getArguments().getBoolean("restored"));
+            // Exactly one fragment afterwards, so the activity must not add another on top of the
+            // restored one.
+            assertEquals(name, 1, controller.get().getSupportFragmentManager().getFragments().size());
+            // The per-position settings are applied again even though the fragment is restored.
+            assertEquals(name, expectedOrientation(position), controller.get().getRequestedOrientation());
+            assertArrayEquals(name, expectedStrings(position), GameActivity.gameStrings);
+        }
     }
 
     private static void touch(LineDrawView view, int action, float x, float y) {
@@ -156,16 +200,29 @@
         event.recycle();
     }
 
-    /** Drawn: the shaft's middle and the upper arrowhead stroke near (500, 300) are in the line colour. */
-    private static boolean arrowAt(LineDrawView view, int color) {
+    /** One horizontal stroke at y from fromX to toX: down, move to the end, then lift there. */
+    private static void drag(LineDrawView view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Drawn: for the horizontal stroke at y from fromX to toX, the shaft's middle and the upper
+     * arrowhead stroke near the tip at toX are in the line colour.
+     */
+    private static boolean arrowAt(LineDrawView view, int color, int fromX, int toX, int y) {
         // Renders the view into a fresh bitmap; the class's NATIVE graphics mode makes the pixels
         // real.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // (300,300) is mid-shaft on the 100-to-500 line at y=300, and (475,288) lies 25 px back
-        // and 12 px up from the tip, on the upper head stroke. (300,400) is off the line, so a
-        // view filled entirely with the colour fails.
-        return bitmap.getPixel(300, 300) == color && bitmap.getPixel(475, 288) == color
-                && bitmap.getPixel(300, 400) != color;
+        // The midpoint is mid-shaft, and the point 25 px back from the tip towards fromX and 12 px
+        // up lies on the upper head stroke whichever way the stroke runs; for 100 to 500 at y=300
+        // these are (300,300) and (475,288). 100 px below the midpoint, (300,400) there, is off
+        // the line, so a view filled entirely with the colour fails.
+        int mid = (fromX + toX) / 2;
+        int back = toX > fromX ? toX - 25 : toX + 25;
+        return bitmap.getPixel(mid, y) == color && bitmap.getPixel(back, y - 12) == color
+                && bitmap.getPixel(mid, y + 100) != color;
     }
 }
